Tapping the US or UK pronunciation link on the Anh-Việt page can do nothing at all. This happens if it is tapped before the speech engine has finished starting, or if the device has no usable English voice. The user gets no sign of why nothing is heard. Pronunciation should only be attempted once speech is actually usable, and otherwise the user should get a short message.

Right now onCreate creates the TextToSpeech engine with the activity as its init listener. onInit later calls setLanguage(Locale.US) whenever the status is not ERROR. The "@@us" and "@@uk" branch of onLinkClicked, though, hands the word to AccentSpeaker with tts at any moment. Nothing records whether onInit has run or whether it succeeded. If the page loads quickly and the user taps the speaker link at once, the engine is not bound yet and the speak request fails. The same silent result happens after an ERROR status. It also happens when setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, because that return value is thrown away today. In all of these cases the tap looks broken.

I want onInit to store one fact the rest of the activity can check: whether speech is usable. I keep the existing status != ERROR test. Inside it I keep the result of setLanguage and mark speech ready only when that result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. I don't want to queue taps and replay them after init, because a late, unexpected voice is worse than an immediate explanation. Retrying init on every tap would also be overkill. When speech is not ready, the speak branch shows a short Toast in Vietnamese, matching the app's language, and returns without calling AccentSpeaker. The "@@save" branch and plain word links are untouched.

Toast is not imported here. I refer to it as android.widget.Toast, in the same way the file already writes android.R.id.home, so the import block stays as it is. The flag is a plain boolean field next to tts. Both onInit and onLinkClicked run on the main thread, so no synchronisation is needed. Its default of false covers the window before onInit runs.

One edge case is that AccentSpeaker probably switches the locale itself for the "uk" accent. So a device lacking US English data but having British English would now get the message for "@@uk" too. A device with no US English data is very unlikely to have another English voice, and a clear message beats a silent failure, so I accept that. onDestroy still stops and shuts down the engine. It does not need to clear the flag, because no link can be tapped after destroy.

For example, suppose the user taps "@@us" for "hello" before onInit. Today AccentSpeaker.speak is called with "hello" and "us" and nothing is heard. With the new lines, the Toast appears and speak is not called. Now suppose onInit receives SUCCESS but setLanguage returns LANG_MISSING_DATA. Today the flag-free code still calls speak on every tap. Afterwards every tap shows the message. If onInit succeeds and setLanguage returns LANG_AVAILABLE, "@@uk" still passes "uk" to AccentSpeaker exactly as before. A test should drive onInit with ERROR, with SUCCESS plus a missing language, and with SUCCESS plus an available language. It should then assert whether a pronunciation link reaches the speaker in each case.

@@ -45,6 +45,9 @@
     WordMeaning2 currentWord;
     DictionaryDatabase dictionary;
     TextToSpeech tts;
+    // Set by onInit only when the engine started and accepted US English; until then a tap on a
+    // pronunciation link shows a message instead of speaking.
+    boolean ttsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +111,13 @@
     // Xử lý các link của trang Anh-Việt: @@us, @@uk đọc từ, @@save lưu từ, còn lại là một từ
     void onLinkClicked(String link) {
         if (link.equals("@@us") || link.equals("@@uk")) {
+            if (!ttsReady) {
+                // Before onInit has run, or when no English voice can be used, the engine cannot
+                // speak, so the user is told instead of the tap doing nothing.
+                android.widget.Toast.makeText(this, "Chưa thể đọc từ này, vui lòng thử lại",
+                        android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
             // substring(2) removes the two @ signs, so "@@us" passes "us" and "@@uk" passes "uk"
             // as the accent.
             new AccentSpeaker().speak(this, currentWord.getWord(), link.substring(2), tts);
@@ -123,9 +133,12 @@
 
     @Override
     public void onInit(int status) {
-        // Any status other than ERROR, including SUCCESS, sets the language to US English.
+        // Any status other than ERROR, including SUCCESS, sets the language to US English, and
+        // speech counts as ready only if that language has its data and is supported.
         if (status != TextToSpeech.ERROR) {
-            tts.setLanguage(Locale.US);
+            int result = tts.setLanguage(Locale.US);
+            ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
         }
     }
 
